Each of the four reasons in the credit feedback dialog is spelled out separately everywhere it matters: its views, its listeners, its click case, its touch case and its text for the listener. Adding or reordering a reason means matching edits in all those places, and a missed one leaves a row that does not respond or reports the wrong content. Rework the dialog so that each reason is described in one place and everything else follows from that. Users and the calling screen must notice no difference in selection, keyboard behaviour or the text passed on exit.

The dialog has four reasons, and the code has no notion of a reason as a thing. What it has is twelve view fields whose names end in Applyed, ToMore, Unkown or Other, plus two text fields among them for the last two. Which icon belongs to which label, and which text field belongs to which row, is expressed only by those suffixes. Every piece of behaviour then has to restate the grouping by hand.

That restating happens in many places. The views are looked up one by one, the listeners are attached one by one, onClick has a group of three case labels per reason, getContent has a case per index, clearSelected has a line per icon, and onTouch repeats the selection for the two text fields. The number that ties them together, selectedPosition, is written as a literal in both onClick and onTouch and read back as a literal in getContent. Nothing checks that the literals agree.

The risk is in the next alteration rather than in today's results. If a fifth reason gets its views and its click case but not its getContent case, the row looks selected and the listener receives the initial empty result. If its icon is forgotten in clearSelected, two icons stay marked at once. Neither mistake is a compile error. So what I want is one description per reason, with the rest derived from it.

I introduce a small private inner class, Reason, that holds the row, the icon, the label and an optional input. An array of four of these is built in onCreate, and the order of its entries is the index kept in selectedPosition. Applyed is entry 0, ToMore entry 1, Unkown entry 2 and Other entry 3, which matches the literals that onClick assigns at present.

The obvious lighter alternative is to keep the switch statements and pull only the repeated selection lines into a helper taking an icon and a number. That shortens onClick and onTouch, but it leaves the number to be typed at each call and leaves getContent and clearSelected as separate lists. The same omission would still be possible. Parallel arrays of icons, labels and inputs would have a similar flaw, since the arrays could drift out of step with each other. Grouping the views in one object removes the need to keep anything aligned.

A reason without typed text is described by passing View.NO_ID for the input, and the constructor turns that into a null input without doing a lookup. That null is the one fact the remaining code branches on. It decides whether a touch listener is attached, whether a click opens or closes the keyboard, and whether typed text is appended. Today those three decisions are made independently for each reason; now they cannot contradict each other.

Selection goes through selectReasonOf, which looks for the reason containing the view, clears all icons, marks the matching one, stores its index and returns the reason. I match on the view object instead of its id, because the listeners are attached to exactly the objects the Reason holds. A view that belongs to no reason returns null before anything is cleared, so it has no effect, just as the empty default case has none now.

In onClick the exit and continue cases stay as they are, and the default case handles everything else. It breaks out of the switch when there is no matching reason instead of returning from the method, because NBSEventTraceEngine.onClickEventExit still has to run after the switch. An early return there would be an easy slip, and it would leave the trace call at the top of the method without its partner.

The keyboard order needs care. For a reason with typed text the present code requests focus on the field and only then calls showSoftInput with SHOW_FORCED, and I keep that order. For the other two it hides the keyboard with the window token of the ToMore row, even when Applyed was clicked. I take the token from the clicked reason's own row instead. Both rows sit in the same dialog window, so the token is the same one.

Touch must stay different from click. Today onTouch marks the icon and sets the position but neither requests focus nor calls the input manager, leaving that to the EditText, and it returns false so the field still gets the event. If I put the keyboard handling inside selectReasonOf, every touch event on a field would force the keyboard open. For that reason the helper only selects, the keyboard calls live in onClick, and onTouch simply ignores the returned reason.

Take a click on the Other label with "fee" typed in its field, and suppose the label reads "Other: ". Under the present lines the case sets selectedPosition to 3, and getContent then joins the two texts into "Other: fee". Under the new lines the label is found in entry 3, the position becomes 3, the label text is read, and because the input is not null the typed text follows it with no separator. The result is again "Other: fee".

Now take a click on the ToMore icon after something was typed for Unkown. At present the position becomes 1 and getContent returns the ToMore label alone, leaving the typed text where it is but out of the result. With the array, entry 1 has a null input, so the label alone is returned and the keyboard is hidden. If nothing has been picked, the position is still -1; getContent tests for that before indexing, so it keeps its initial empty result and never reads outside the array.

The public side does not move. The activity that uses the dialog constructs it with itself as the context and passes a ClickListener to setClickListener, and neither of those is involved here. The comment at the top of the source says that selection goes through clearSelected; since both paths now go through selectReasonOf, that sentence is brought into line. The icons are now found through the dialog's own findViewById, as the labels already are, which should reach the same views.

A test should pin the mapping, since that is where a slip would hide. For each of the four reasons it should click the icon, the label and the row in turn, check that exactly one icon is selected, then click exit and compare the content handed to the listener. It should also touch each text field and check the selection, exit once with nothing picked, and switch from Unkown to Applyed with text typed to see that only the Applyed label is delivered. Those checks should pass equally before and after the rework.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable feedback dialog with four reasons, where only one can be picked at a
  * time. The picked reason is kept in selectedPosition and marked by its icon's selected state.
  * Clicking the icon, label or row of a reason, or touching the text field of the last two reasons,
- * updates both through clearSelected. The keyboard is opened for the two reasons that take typed
+ * updates both through selectReasonOf. The keyboard is opened for the two reasons that take typed
  * text and closed for the others. The exit button passes getContent(), which is the chosen label
  * plus any typed text, to the listener, while the continue button passes nothing.
  */
@@ -31,20 +31,10 @@
  */
 public class CreditApplyCreditBackDialog extends Dialog implements View.OnClickListener, View.OnTouchListener{
 
-	private ImageView ivCreditApplyCardBackDialogApplyed;
-	private ImageView ivCreditApplyCardBackDialogToMore;
-	private ImageView ivCreditApplyCardBackDialogUnkown;
-	private ImageView ivCreditApplyCardBackDialogOther;
-	private TextView tvCreditApplyCardBackDialogApplyed;
-	private TextView tvCreditApplyCardBackDialogToMore;
-	private TextView tvCreditApplyCardBackDialogUnkown;
-	private TextView tvCreditApplyCardBackDialogOther;
-	private EditText etCreditApplyCardBackDialogUnkown;
-	private EditText etCreditApplyCardBackDialogOther;
-	private LinearLayout llCreditApplyCardBackDialogApplyed;
-	private LinearLayout llCreditApplyCardBackDialogToMore;
-	private LinearLayout llCreditApplyCardBackDialogUnkown;
-	private LinearLayout llCreditApplyCardBackDialogOther;
+	/**
+	 * The reasons in layout order, filled in onCreate. selectedPosition is an index into it.
+	 */
+	private Reason[] reasons;
 	
 	private TextView mTvApplyCreditBackDialogExit;
 	private TextView mTvApplyCreditBackDialogContinue;
@@ -68,6 +58,27 @@
 	public interface ClickListener{
 		public void onExitClick(String content);
 		public void onContinueClick();
+	}
+
+	/**
+	 * The views of one reason. input is null for a reason that takes no typed text.
+	 */
+	private class Reason{
+		final View row;
+		final ImageView icon;
+		final TextView label;
+		final EditText input;
+
+		Reason(int rowId, int iconId, int labelId, int inputId) {
+			row = findViewById(rowId);
+			icon = (ImageView) findViewById(iconId);
+			label = (TextView) findViewById(labelId);
+			input = inputId == View.NO_ID ? null : (EditText) findViewById(inputId);
+		}
+
+		boolean contains(View v) {
+			return v == row || v == icon || v == label || v == input;
+		}
 	}
 
 	public CreditApplyCreditBackDialog(Context context) {
@@ -104,44 +115,29 @@
 		mTvApplyCreditBackDialogExit = (TextView) view.findViewById(R.id.tvApplyCreditBackDialogExit);
 		mTvApplyCreditBackDialogContinue = (TextView) view.findViewById(R.id.tvApplyCreditBackDialogContinue);
 		
-		ivCreditApplyCardBackDialogApplyed = (ImageView) view.findViewById(R.id.ivCreditApplyCardBackDialogApplyed);
-		ivCreditApplyCardBackDialogToMore = (ImageView) view.findViewById(R.id.ivCreditApplyCardBackDialogToMore);
-		ivCreditApplyCardBackDialogUnkown = (ImageView) view.findViewById(R.id.ivCreditApplyCardBackDialogUnkown);
-		ivCreditApplyCardBackDialogOther = (ImageView) view.findViewById(R.id.ivCreditApplyCardBackDialogOther);
-		
-		tvCreditApplyCardBackDialogApplyed = (TextView) findViewById(R.id.tvCreditApplyCardBackDialogApplyed);
-		tvCreditApplyCardBackDialogToMore = (TextView) findViewById(R.id.tvCreditApplyCardBackDialogToMore);
-		tvCreditApplyCardBackDialogUnkown = (TextView) findViewById(R.id.tvCreditApplyCardBackDialogUnkown);
-		tvCreditApplyCardBackDialogOther = (TextView) findViewById(R.id.tvCreditApplyCardBackDialogOther);
-		
-		etCreditApplyCardBackDialogUnkown = (EditText) findViewById(R.id.etCreditApplyCardBackDialogUnkown);
-		etCreditApplyCardBackDialogOther = (EditText) findViewById(R.id.etCreditApplyCardBackDialogOther);
-		
-		llCreditApplyCardBackDialogApplyed = (LinearLayout) findViewById(R.id.llCreditApplyCardBackDialogApplyed);
-		llCreditApplyCardBackDialogToMore = (LinearLayout) findViewById(R.id.llCreditApplyCardBackDialogToMore);
-		llCreditApplyCardBackDialogUnkown = (LinearLayout) findViewById(R.id.llCreditApplyCardBackDialogUnkown);
-		llCreditApplyCardBackDialogOther = (LinearLayout) findViewById(R.id.llCreditApplyCardBackDialogOther);
+		// The order of the entries is the index kept in selectedPosition.
+		reasons = new Reason[]{
+			new Reason(R.id.llCreditApplyCardBackDialogApplyed, R.id.ivCreditApplyCardBackDialogApplyed,
+					R.id.tvCreditApplyCardBackDialogApplyed, View.NO_ID),
+			new Reason(R.id.llCreditApplyCardBackDialogToMore, R.id.ivCreditApplyCardBackDialogToMore,
+					R.id.tvCreditApplyCardBackDialogToMore, View.NO_ID),
+			new Reason(R.id.llCreditApplyCardBackDialogUnkown, R.id.ivCreditApplyCardBackDialogUnkown,
+					R.id.tvCreditApplyCardBackDialogUnkown, R.id.etCreditApplyCardBackDialogUnkown),
+			new Reason(R.id.llCreditApplyCardBackDialogOther, R.id.ivCreditApplyCardBackDialogOther,
+					R.id.tvCreditApplyCardBackDialogOther, R.id.etCreditApplyCardBackDialogOther)
+		};
 		
 		mTvApplyCreditBackDialogExit.setOnClickListener(this);
 		mTvApplyCreditBackDialogContinue.setOnClickListener(this);
 		
-		ivCreditApplyCardBackDialogToMore.setOnClickListener(this);
-		ivCreditApplyCardBackDialogApplyed.setOnClickListener(this);
-		ivCreditApplyCardBackDialogUnkown.setOnClickListener(this);
-		ivCreditApplyCardBackDialogOther.setOnClickListener(this);
-		
-		tvCreditApplyCardBackDialogApplyed.setOnClickListener(this);
-		tvCreditApplyCardBackDialogToMore.setOnClickListener(this);
-		tvCreditApplyCardBackDialogUnkown.setOnClickListener(this);
-		tvCreditApplyCardBackDialogOther.setOnClickListener(this);
-		
-		etCreditApplyCardBackDialogUnkown.setOnTouchListener(this);
-		etCreditApplyCardBackDialogOther.setOnTouchListener(this);
-		
-		llCreditApplyCardBackDialogApplyed.setOnClickListener(this);
-		llCreditApplyCardBackDialogToMore.setOnClickListener(this);
-		llCreditApplyCardBackDialogUnkown.setOnClickListener(this);
-		llCreditApplyCardBackDialogOther.setOnClickListener(this);
+		for (Reason reason : reasons) {
+			reason.icon.setOnClickListener(this);
+			reason.label.setOnClickListener(this);
+			reason.row.setOnClickListener(this);
+			if (reason.input != null) {
+				reason.input.setOnTouchListener(this);
+			}
+		}
 		
 		// The input manager is fetched once and used in onClick to show or hide the keyboard for
 		// the text fields.
@@ -162,47 +158,24 @@
 				mListener.onContinueClick();
 			}
 			break;
-		// The icon, label and row ids of a reason all map to one case, so a tap anywhere on the
-		// row selects it.
-		case R.id.ivCreditApplyCardBackDialogApplyed:	
-		case R.id.tvCreditApplyCardBackDialogApplyed:
-		case R.id.llCreditApplyCardBackDialogApplyed:
-			clearSelected();
-			ivCreditApplyCardBackDialogApplyed.setSelected(true);
-			selectedPosition = 0;
-			// Any view in the dialog supplies the window token needed to close the keyboard, which
-			// may still be open from a text reason.
-			imm.hideSoftInputFromWindow(llCreditApplyCardBackDialogToMore.getWindowToken(), 0);
+		default:
+			// The icon, label and row of a reason all lead to the same reason, so a tap anywhere on
+			// the row selects it.
+			Reason reason = selectReasonOf(v);
+			if (reason == null) {
+				break;
+			}
+			if (reason.input != null) {
+				// The field gets focus before showSoftInput, so the forced keyboard types into this
+				// reason's field.
+				reason.input.requestFocus();
+				imm.showSoftInput(reason.input, InputMethodManager.SHOW_FORCED);
+			} else {
+				// Any view in the dialog supplies the window token needed to close the keyboard,
+				// which may still be open from a text reason.
+				imm.hideSoftInputFromWindow(reason.row.getWindowToken(), 0);
+			}
 			break;
-		case R.id.tvCreditApplyCardBackDialogToMore:
-		case R.id.ivCreditApplyCardBackDialogToMore:
-		case R.id.llCreditApplyCardBackDialogToMore:
-			clearSelected();
-			ivCreditApplyCardBackDialogToMore.setSelected(true);
-			selectedPosition = 1;
-			imm.hideSoftInputFromWindow(llCreditApplyCardBackDialogToMore.getWindowToken(), 0);
-			break;
-		case R.id.tvCreditApplyCardBackDialogUnkown:
-		case R.id.ivCreditApplyCardBackDialogUnkown:
-		case R.id.llCreditApplyCardBackDialogUnkown:
-			clearSelected();
-			ivCreditApplyCardBackDialogUnkown.setSelected(true);
-			selectedPosition = 2;
-			// The field gets focus before showSoftInput, so the forced keyboard types into this
-			// reason's field.
-			etCreditApplyCardBackDialogUnkown.requestFocus();
-			imm.showSoftInput(etCreditApplyCardBackDialogUnkown, InputMethodManager.SHOW_FORCED);
-			break;
-		case R.id.tvCreditApplyCardBackDialogOther:
-		case R.id.ivCreditApplyCardBackDialogOther:
-		case R.id.llCreditApplyCardBackDialogOther:
-			clearSelected();
-			ivCreditApplyCardBackDialogOther.setSelected(true);
-			selectedPosition = 3;
-			etCreditApplyCardBackDialogOther.requestFocus();
-			imm.showSoftInput(etCreditApplyCardBackDialogOther, InputMethodManager.SHOW_FORCED);
-			break;
-			default: break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -213,19 +186,12 @@
 	 */
 	private String getContent(){
 		String result = "";
-		switch(selectedPosition){
-		case 0:
-			result = tvCreditApplyCardBackDialogApplyed.getText().toString();
-			break;
-		case 1:
-			result = tvCreditApplyCardBackDialogToMore.getText().toString();
-			break;
-		case 2:
-			result = tvCreditApplyCardBackDialogUnkown.getText().toString()+etCreditApplyCardBackDialogUnkown.getText().toString();
-			break;
-		case 3:
-			result = tvCreditApplyCardBackDialogOther.getText().toString()+etCreditApplyCardBackDialogOther.getText().toString();
-			break;
+		if (selectedPosition != -1) {
+			Reason reason = reasons[selectedPosition];
+			result = reason.label.getText().toString();
+			if (reason.input != null) {
+				result += reason.input.getText().toString();
+			}
 		}
 		return result;
 	}
@@ -234,10 +200,25 @@
 	 * Clears all four icons, so that the caller can then select exactly one.
 	 */
 	private void clearSelected(){
-		ivCreditApplyCardBackDialogApplyed.setSelected(false);
-		ivCreditApplyCardBackDialogToMore.setSelected(false);
-		ivCreditApplyCardBackDialogUnkown.setSelected(false);
-		ivCreditApplyCardBackDialogOther.setSelected(false);
+		for (Reason reason : reasons) {
+			reason.icon.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Picks the reason that the view belongs to, marks only its icon and returns it. For a view
+	 * outside every reason nothing changes and null is returned.
+	 */
+	private Reason selectReasonOf(View v){
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i].contains(v)) {
+				clearSelected();
+				reasons[i].icon.setSelected(true);
+				selectedPosition = i;
+				return reasons[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,19 +238,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching a text field selects its reason without a click, because the field takes the
 		// touch for focus and the cursor.
-		switch (v.getId()) {
-		case R.id.etCreditApplyCardBackDialogUnkown:
-			clearSelected();
-			ivCreditApplyCardBackDialogUnkown.setSelected(true);
-			selectedPosition = 2;
-			break;
-		case R.id.etCreditApplyCardBackDialogOther:
-			clearSelected();
-			ivCreditApplyCardBackDialogOther.setSelected(true);
-			selectedPosition = 3;
-			break;
-		default: break;
-		}
+		selectReasonOf(v);
 		// Returning false lets the EditText still handle the touch itself. This runs for every
 		// touch event, which is harmless because re-selecting the same reason changes nothing.
 		return false;
